MapFetcher repeats the same small pieces of logic in several spots. The three file-name getters each spell out the full "kind-dash-id-extension" pattern on their own. Background work is started with a hand-written `new Thread(...).start()` both when a map download begins and when a fetched map is handed off for saving.

The naming scheme for stored map files, and the way work is moved off the calling thread, should each live in one place. A later change to either should then touch one spot only.

File names, the download address and callback behaviour must stay exactly as they are today.

Today `getMapFileName`, `getBeaconsFileName` and `getOverlayFileName` each return `StringUtils.concat(prefix, key, extension)` with a hard-coded prefix that already contains the dash: "map-", "beacons-" and "overlay-". The extension is ".json" for the first two and ".png" for the overlay. The result is one implicit naming scheme for every file kept per map, written out three times. Nothing ties the three together, so a fourth kind of stored file, or a change to the separator, means editing each getter and hoping they stay consistent.

The same holds for background work. `fetchMapData` wraps the download in `new Thread(new Runnable() { ... }).start()`, and `MapJsonCallback.onResponse` does `new Thread(new MapSaveTask(mapFetchTask, json)).start()`. Both express one idea, "run this off the calling thread and return at once", with the mechanics repeated inline. If the thread setup ever needs to change, for example to name the threads, both spots have to be found and changed together.

I want one private helper that owns the file naming scheme and takes the kind of data, the map id and the extension. It builds the name as the kind plus a dash, then the id, then the extension, through the same three-argument `StringUtils.concat` the file already uses. The three public getters become one-line calls into it. Their names and signatures stay as they are, because other parts of the program call them directly to open, write and delete these files. Those callers include both indoor location managers, `ApplicationDataManager`, `MapSaveTask`, `OverlayDownloader` and `MapUpdateManager`. I pass the kind without the dash so the separator is written once, inside the helper.

For threads I add a small static `startInBackground(Runnable)` that does `new Thread(work).start()`. `fetchMapData` passes its anonymous download runnable to it, and `onResponse` passes the `MapSaveTask`, which is already a `Runnable` since it is handed to `new Thread` today. I leave it package-private rather than private so other classes in the package could adopt it later. No existing caller has to change.

The code suggests a few alternatives that I reject. One is pulling the prefixes into three constants while leaving the concat calls in each getter. That would only rename the literals and still repeat the pattern. Another is folding the download URL construction into a helper as well. That line mixes `+` and `concat`, but it carries the endpoint and its system-property override, which a server depends on, and it gains nothing from being moved. A third is touching the error path in `onError`, whose log and callback texts repeat the same message. That line also carries a fixed log tag, and reshaping it is a separate cleanup from the one I am after.

Behaviour must not shift at all. For key "m1" the map file name today is concat("map-", "m1", ".json"), which is "map-m1.json". With the helper it is concat("map" + "-", "m1", ".json"), still "map-m1.json". For key "abc" the overlay name stays "overlay-abc.png", and the beacons name stays "beacons-abc.json". The comments above each getter quote these exact results, so they remain true. The deletion code relies on producing the same names as the writers, and that keeps working because both sides still go through the same getters.

Edge cases follow from concat. A null or empty key produces whatever concat produced before, because the helper passes the key through unchanged and only fixes the first argument. For threading, `fetchMapData` still returns immediately and the comment "Each map is downloaded on a new thread" stays accurate. In `onResponse`, the `isActive()` check still guards the hand-off, so a response that arrives after an error is still dropped unsaved. Only the way the thread is created moves.

A test should pin the three getters to their literal outputs for a sample key: "map-m1.json", "beacons-m1.json" and "overlay-m1.png". That guards the stored format that saved data on devices depends on. A second check can confirm that `startInBackground` runs the given runnable on a thread other than the caller's.

@@ -26,7 +26,7 @@
      */
     public static String getMapFileName(String key) {
         // Key "m1" gives "map-m1.json"; deleteApplicationFiles uses the same names.
-        return StringUtils.concat("map-", key, ".json");
+        return getStoredFileName("map", key, ".json");
     }
 
     /**
@@ -35,7 +35,7 @@
      */
     public static String getBeaconsFileName(String key) {
         // Key "m1" gives "beacons-m1.json"; MapSaveTask writes this file.
-        return StringUtils.concat("beacons-", key, ".json");
+        return getStoredFileName("beacons", key, ".json");
     }
 
     /**
@@ -46,7 +46,20 @@
      */
     public static String getOverlayFileName(String key) {
         // Key "m1" gives "overlay-m1.png"; OverlayDownloader writes this file.
-        return StringUtils.concat("overlay-", key, ".png");
+        return getStoredFileName("overlay", key, ".png");
+    }
+
+    /**
+     * Name of a file stored for one map. Every stored map file follows the same scheme:
+     * the kind of data, a dash, the map id and the extension.
+     *
+     * @param kind      of stored data, such as "map", "beacons" or "overlay"
+     * @param key       map id
+     * @param extension including the leading dot
+     * @return text
+     */
+    private static String getStoredFileName(String kind, String key, String extension) {
+        return StringUtils.concat(kind + "-", key, extension);
     }
 
     /**
@@ -66,13 +79,22 @@
         final String url = StringUtils.concat(System.getProperty("elderex.manager.baseUrl", "https://manager.elderex.com") + "/floor_map_configuration/", mapKey, ".json");
 
         // Each map is downloaded on a new thread, so this returns at once.
-        new Thread(new Runnable() {
+        startInBackground(new Runnable() {
 
             @Override
             public void run() {
                 new HttpDownloader(context).execute(new JsonRequest(url, new MapJsonCallback(mapFetchTask)));
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs work on a new thread, so the caller returns at once
+     *
+     * @param work to run off the calling thread
+     */
+    static void startInBackground(Runnable work) {
+        new Thread(work).start();
     }
 
     public static class MapJsonCallback implements JsonResponseListener {
@@ -88,7 +110,7 @@
 
             // After an earlier error the callback is inactive and the response is dropped unsaved.
             if (mapFetchTask.callback.isActive()) {
-                new Thread(new MapSaveTask(mapFetchTask, json)).start();
+                startInBackground(new MapSaveTask(mapFetchTask, json));
             }
         }
 
